After a successful cancel, the follow-up flow for group subscriptions and fan funding picks its integration through a second string comparison against enum values. If that comparison disagrees with the type check that admitted the payment type, the flow launches with no integration. The integration should always follow the matched type.

onSuccess decides twice what kind of payment it has. First it maps paymentType to index, giving 0 for MOR_GROUP_SUBSCRIPTION and 1 for MOR_FAN_FUNDING, and only these two reach the launch branch. Then it uppercases the type and compares the result with GraphQLAllPaymentTypeFields.A00 of GROUP_SUBSCRIPTION and FAN_FUNDING to choose integrationId. If neither matches, integrationId stays null and launch is still called with it, as the existing comment admits. The two checks rest on different sources. Whether the enum strings are exactly the two literals tested earlier is set somewhere else, so nothing in this method keeps the two decisions in step. A type that passes the first check can still reach launch with a null id.

The simplest fix is to derive integrationId from index, which is already in scope and has already limited the branch to 0 or 1. Index 0 gets "818234021883730", and any other index that gets this far is 1, so it gets "2378175749077391". Because an if/else assigns the id on both paths, integrationId can never be null at launch, and the warning comment about a null id can go. A third branch for unmatched types would be the other way to fix this. I am not taking it, because the earlier switch already sends such types to the PRIMARY dispatch. Once the enum comparison goes, the GraphQLAllPaymentTypeFields import has no use and should go too. The comment on toUpperCase also has to change, since the uppercased value is now only sent as the product parameter.

Take paymentType "MOR_FAN_FUNDING" as an example. Today its integration is "2378175749077391" only if A00(ComponentType.FAN_FUNDING) equals "MOR_FAN_FUNDING", and otherwise it is null. With the fix it is always "2378175749077391". "MOR_GROUP_SUBSCRIPTION" likewise always gets "818234021883730". "MOR_TIP" and null are unaffected: they still dispatch PRIMARY and never reach this code. The product parameter, the callback delegate wiring and the launch call otherwise stay the same.

A test should pin down the integration id passed to launch for each of the two supported types. It should also check that an unsupported type still dispatches PRIMARY and does not launch.

@@ -7,8 +7,6 @@
 package app.video;
 
 import android.content.Context;
-
-import com.facebook.graphql.enums.GraphQLAllPaymentTypeFields;
 
 import java.util.HashMap;
 
@@ -54,8 +52,8 @@
                 String productType = this.paymentType;
                 GraphQlClient graphQlClient = subscriptionActionHandler.graphQlClient;
                 Context context = subscriptionActionHandler.context;
-                // toUpperCase uses the default locale. The result is sent as the product parameter
-                // and also compared against the enum strings to pick the integration.
+                // toUpperCase uses the default locale. The result is sent as the product parameter;
+                // the integration is picked from the index matched above.
                 String upperCase = productType.toUpperCase();
                 PaymentResultHandler paymentResultHandler = new PaymentResultHandler(this);
                 HashMap hashMap = new HashMap();
@@ -67,12 +65,11 @@
                 graphQlCallbackDelegate.errorRunnable = deferredErrorRunnable;
                 GraphQlCallback callback = graphQlClient.callback;
                 callback.delegate = graphQlCallbackDelegate;
-                String integrationId = null;
-                // If neither enum string matches, integrationId stays null and launch is still
-                // called with it.
-                if (GraphQLAllPaymentTypeFields.A00(ComponentType.GROUP_SUBSCRIPTION).equals(upperCase)) {
+                // Only index 0 or 1 reaches this branch, so launch always gets an integration.
+                String integrationId;
+                if (index == 0) {
                     integrationId = "818234021883730";
-                } else if (GraphQLAllPaymentTypeFields.A00(ComponentType.FAN_FUNDING).equals(upperCase)) {
+                } else {
                     integrationId = "2378175749077391";
                 }
                 graphQlClient.service.launch(integrationId, callback, new ExtraParams(hashMap), context);
